Publishing goods with an image goes through a background queue that handles one upload at a time, and once a publish is in that queue nobody can take it back. If the user leaves the screen or changes their mind, every waiting upload still runs and its goods can still be published. A screen should be able to ask how many of its own publishes are still waiting and withdraw them, learning how many were really withdrawn. An upload that has already started carries on, other screens' publishes are untouched, and a withdrawn publish sends nothing to the screen's handler.

publishGoodsWithImage builds a callback, wraps the upload in an ImageFetchThread and passes it to the executor. It returns nothing, and the executor is private to the class. From that moment the caller has no grip on the work: it cannot ask whether the upload has begun, and it cannot call it off. Since the executor has a single worker, a second or third publish can sit behind a slow upload for a while, and that waiting period is exactly when withdrawing would be cheap and clean.

The consequence is more than wasted traffic. The waiting task holds the Handler, the profile and the image path, so a screen that has gone away stays referenced until its uploads have had their turn. After the upload the task probably goes on to publishGoods, so goods the user no longer wants end up on the server. The twenty waiting places are also shared by everyone, so unwanted entries can push a later publish into the RejectedExecutionException described in the constructor comment.

What identifies a caller here is the Handler. AddModelActivity passes its own handler to publishGoodsWithImage, so it already owns the right key and needs no new object to keep. Returning a ticket or a Future from publishGoodsWithImage would also work, but then each screen would have to collect and tidy those up, while the question a screen really asks is about everything it has waiting. I match handlers by identity, because two screens with separate Handler instances must never be mixed up.

The queue holds plain Runnables, and an ImageFetchThread cannot be relied on to reveal its handler, which I would have to check in another file. So I put a small private Runnable around it, QueuedPublish, which remembers the handler and runs the upload when the worker gets to it. The ImageFetchThread is still constructed on the calling thread with the same five arguments, and its run method is still called on the worker, so a publish that nobody cancels behaves as it does now.

The alternative is a separate map from Handler to its tasks, filled on queueing and cleared when a task starts or ends. That keeps a second record of what the executor's queue already knows, and the two could drift apart when execute rejects a task or a run throws. Reading the queue itself avoids that. The price is a cast from Runnable to QueuedPublish, which is safe only while every task given to this executor is of that type. There is one execute call to keep in line, and I state the rule in the constructor comment, where the queue is made.

Timing needs care, because the worker may take a task between the moment I find it and the moment I try to remove it. ThreadPoolExecutor.remove answers true only if the task was still in the queue, so I count only those. A task that has slipped into the worker is left alone and not reported as cancelled. Collecting matches first is also fine while the queue changes, since the iterator of LinkedBlockingDeque tolerates concurrent changes and does not throw.

I deliberately do not touch an upload that has started. Stopping it would mean interrupting a blocking request, and the server may already have the file by then; going further would also require cooperation from ImageFetchThread. The returned number makes this limit visible: a screen that gets 0 knows there was nothing left to withdraw, and its handler can still receive the outcome of a running publish. A withdrawn publish sends no message, because its run method is never entered. A screen showing a progress indicator has to clear it from the returned count, so the method comment says so.

Take handler A calling publishGoodsWithImage three times in quick succession on an idle executor. The first upload goes to the worker and two wait. Today all three run, whatever the user does. With the new methods, countWaitingPublishes(A) gives 2 while the first upload is busy, cancelWaitingPublishes(A) returns 2, and a second cancel returns 0. Only the first upload completes.

Now take a full queue: one upload running and twenty waiting, three of them from A and seventeen from B. At present another publish throws RejectedExecutionException. If A cancels first, 3 comes back, seventeen entries of B stay in their order, and the next publish is accepted. If A does not cancel, the same exception is thrown as now, since the wrapper changes neither the limit nor the rejection.

Existing callers need no change. publishGoodsWithImage keeps its signature and still returns nothing, so the call in AddModelActivity compiles as it stands. Whether that screen should cancel when it is closed is a decision for that screen, and I leave it out of this work. The file's header comment describes what is queued, so it should mention that waiting uploads are tied to their handler.

A test should block the worker with a first upload, queue tasks from two handlers, and check the counts for each. It should then cancel for one handler and confirm the returned number, that the other handler's tasks still run in order, and that the withdrawn ones never start. Two further cases matter: cancelling while only a running upload remains must return 0 and let it finish, and a handler that has queued nothing must get 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Publishes a goods record, optionally after uploading its image. publishGoodsWithImage queues an
- * ImageFetchThread on a single-worker executor. publishGoods posts the goods fields with the
+ * ImageFetchThread on a single-worker executor, tied to its Handler so that uploads still waiting
+ * there can be counted or cancelled per Handler. publishGoods posts the goods fields with the
  * server image path and reports through GoodsPublisherCallback to the Handler.
  */
 package com.jalralin.sharefriend.api2;
@@ -10,6 +11,8 @@
 import com.jalralin.sharefriend.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 
 	private ModelPublisher() {
 		// One worker runs queued tasks one at a time in order; with the worker busy and 20 tasks
-		// waiting, a further execute throws RejectedExecutionException.
+		// waiting, a further execute throws RejectedExecutionException. Every task given to execute
+		// must be a QueuedPublish, because findWaiting casts the queue's entries to it.
 		executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(20));
 	}
 
@@ -70,6 +74,10 @@
 		return content;
 	}
 
+	/**
+	 * Queues the image upload and the publish that follows it. Until the worker starts it, the
+	 * publish can be withdrawn with cancelWaitingPublishes, using the same handler.
+	 */
 	public void publishGoodsWithImage(final Handler handler, final UserProfile profile, final String imagePath) {
 		HttpCallback callback = new ShellCallback(this);
 		callback.setWrapper(new HttpClient.WrapperCallback(callback));
@@ -77,7 +85,8 @@
 		/**
 		 * 在后台线程中上传图片，然后发布商品
 		 */
-		executor.execute(new ImageFetchThread(this, imagePath, callback, handler, profile));
+		Runnable upload = new ImageFetchThread(this, imagePath, callback, handler, profile);
+		executor.execute(new QueuedPublish(handler, upload));
 	}
 
 	public void publishGoods(Handler handler, UserProfile profile, String serverImgPath) {
@@ -98,4 +107,57 @@
 
 		client.post(ApiUrls.goodsInsertTypeUrl, params, new GoodsPublisherCallback(this, handler));
 	}
+
+	/**
+	 * Returns how many publishes queued with this handler have not been started yet. An upload
+	 * that is already running is not counted.
+	 */
+	public int countWaitingPublishes(Handler handler) {
+		return findWaiting(handler).size();
+	}
+
+	/**
+	 * Withdraws the publishes queued with this handler that have not been started yet and returns
+	 * how many were withdrawn. They send no message to the handler. An upload that is already
+	 * running carries on.
+	 */
+	public int cancelWaitingPublishes(Handler handler) {
+		int cancelled = 0;
+		for (QueuedPublish publish : findWaiting(handler)) {
+			// remove returns false when the worker has taken the task in the meantime.
+			if (executor.remove(publish)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private List<QueuedPublish> findWaiting(Handler handler) {
+		List<QueuedPublish> waiting = new ArrayList<QueuedPublish>();
+		for (Runnable task : executor.getQueue()) {
+			QueuedPublish publish = (QueuedPublish) task;
+			if (publish.handler == handler) {
+				waiting.add(publish);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * An upload in the executor's queue together with the handler it was queued with.
+	 */
+	private static final class QueuedPublish implements Runnable {
+		private final Handler handler;
+		private final Runnable upload;
+
+		QueuedPublish(Handler handler, Runnable upload) {
+			this.handler = handler;
+			this.upload = upload;
+		}
+
+		@Override
+		public void run() {
+			upload.run();
+		}
+	}
 }
